The download progress bar only moves in whole units of the displayed size. The downloaded and total sizes are cut to their integer part before they go to the bar. A file under one displayed unit gets a bar maximum of 0, and a file of a few units jumps in large steps. Screens that show small files, or that want smooth progress, need a way to ask for a finer progress bar that follows the downloaded share of the bytes. Screens that ask for nothing should keep today's behaviour exactly.

On a MODIFY event, `onEvent` walks the monitored files and finds the matching `DownloadTask`. It builds two `BigDecimal`s from `task.getDownloadedSize()` and `task.getDownloadFileSize()` and scales both down by the inherited `ONE_KB` and `ONE_MB`. Those scaled values feed the "x.xx / y.yy MB" text. The same scaled values are then cut to their integer part with `divideToIntegralValue(BigDecimal.valueOf(1))` and passed to `setProgress` and `setMax`. So the bar's resolution is one displayed unit, which the existing comment calls "whole units of the displayed size".

The weakness is easy to see for small downloads. Suppose the text reads "0.25 / 0.50 MB". Both values truncate to 0, so the bar gets progress 0 and max 0 and shows nothing for the whole download. For a file showing "1.90 / 1.99 MB", the bar sits at 1 of 1 from the moment one unit is written. Even for larger files the bar only advances once per unit. The text is precise, and the bar lags well behind it.

Switching the bar to a percentage for everyone would change what every existing observer shows. The anonymous subclass created in `DownloadObserverHolderImpl` relies on the current behaviour today. I would rather make finer resolution something a holder opts into. So I plan a non-negative resolution setting on the observer, with a setter and a getter. It defaults to 0, and 0 means "whole displayed units, exactly as now". The anonymous subclass keeps compiling because it only has to implement `closeWrite`, and the constructor signature stays the same.

With a resolution above zero, the bar runs from 0 to that number of steps. I do not want to derive the steps from the already scaled and truncated values, because that would lose exactly the precision I am after. So I keep the raw byte counts as `downloadBytes` and `totalBytes` before the scaling. `BigDecimal` is immutable, so holding the original references is safe while `downloadSize` and `totalSize` are reassigned. The step is `downloadBytes * resolution / totalBytes`, rounded down with `RoundingMode.DOWN` at scale 0. This needs a new `java.math.RoundingMode` import. Rounding down matches the truncation the current path already uses, so a bar never reports a step the download has not reached.

Here are the two paths for a 524288-byte file that is half written. Today the text shows whatever the two divisors give, probably 0.25 and 0.50. The bar gets progress 0 and max 0. With resolution 100, the text is unchanged, and the bar gets 262144 × 100 / 524288 = 50 and max 100. Take a second case in displayed units, 12.75 of 100.00. Today it gives progress 12 of max 100. At resolution 1000 it gives 127 of max 1000.

Edge cases go into a small static helper. If the total byte count is zero or negative, which can happen before the server has reported a size, the helper returns 0 instead of dividing by zero. It also clamps the step to 0 through `resolution`. If the downloaded count ever runs past the reported total, the bar then stops at full instead of going over its maximum. A negative resolution makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

`FileObserver` delivers events on its own thread, while a holder will probably call the setter from the UI thread. I make the field `volatile`. Inside the MODIFY branch I read it once into a local, so a single event cannot mix the two modes between the progress and max calls. The existing `ConcurrentModificationException` and general `Exception` handling around the loop stays as it is. The new code runs inside the same try block.

The text line, the visibility check on `getTextProgress()`, and the order of `setProgress` before `setMax` all stay as they are, and the new branch keeps that same call order. The CLOSE_WRITE branch and `closeWrite` are untouched, since completion handling has nothing to do with how the bar is scaled. The comment about cutting to the integer part is still right for the default path, so it moves into the `else` branch with a small rewording. The new branch gets its own comment and an example.

The file's other comments stay accurate. The comment about scaling by `ONE_KB` and then `ONE_MB` still describes what happens to `downloadSize` and `totalSize`. The only new public surface is the setter and getter pair. Existing callers never call them, so they see no difference.

A test should cover both modes with a stubbed task and progress view. At resolution 0, a total below one displayed unit must still give progress 0 and max 0, as today. At resolution 100, the 262144-of-524288 case must give 50 and max 100. A zero total must give 0 without an exception. A downloaded count above the total must give exactly the resolution. A negative argument to the setter must throw.

@@ -17,6 +17,7 @@
 import com.galratix.app.download.DownloadRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ConcurrentModificationException;
 
@@ -27,6 +28,31 @@
 
 	public DownloadFileObserver(Context context, String folderPath, String contentId) {
 		super(context, folderPath, contentId);
+	}
+	
+	/**
+	 * プログレスバーの分解能(0の場合は表示単位ごと)
+	 */
+	private volatile int progressResolution = 0;
+	
+	/**
+	 * Sets how many steps the progress bar is divided into. With a value above zero the bar runs
+	 * from 0 to that value in proportion to the downloaded bytes, so files smaller than one
+	 * displayed unit still move the bar. Zero, the default, keeps whole units of the displayed size.
+	 * @param resolution number of steps, or 0 for whole units
+	 */
+	public void setProgressResolution(int resolution) {
+		if (resolution < 0) {
+			throw new IllegalArgumentException("resolution must not be negative: " + resolution);
+		}
+		this.progressResolution = resolution;
+	}
+	
+	/**
+	 * @return current progress bar resolution, 0 for whole units
+	 */
+	public int getProgressResolution() {
+		return progressResolution;
 	}
 	
 	/**
@@ -60,6 +86,9 @@
 							        if (path.equals(request.getFileName())) {
 										BigDecimal downloadSize = new BigDecimal(task.getDownloadedSize());
 										BigDecimal totalSize = new BigDecimal(task.getDownloadFileSize());
+										//分解能指定時に使う元のバイト数
+										BigDecimal downloadBytes = downloadSize;
+										BigDecimal totalBytes = totalSize;
 										// Downloaded and total byte counts are scaled down by the
 										// inherited ONE_KB and then ONE_MB divisors before being
 										// shown with two decimals, e.g. "12.34 / 100.00 MB".
@@ -78,15 +107,24 @@
 											
 											file.getTextProgress().setText(sb.toString());
 											
-											// The scaled values are cut to their integer part for
-											// the progress bar, e.g. 12.75 becomes 12, so the bar
-											// moves in whole units of the displayed size.
-											downloadSize = downloadSize.divideToIntegralValue(BigDecimal.valueOf(1));
-											totalSize = totalSize.divideToIntegralValue(BigDecimal.valueOf(1));
-											
-											//プログレスバーの表示
-											file.getTextProgress().setProgress(downloadSize.intValue());
-											file.getTextProgress().setMax(totalSize.intValue());
+											int resolution = progressResolution;
+											if (resolution > 0) {
+												// With a resolution set, the bar is split into that
+												// many steps of the total byte count, e.g. 12.75 of
+												// 100.00 at 1000 steps gives 127.
+												file.getTextProgress().setProgress(toProgressStep(downloadBytes, totalBytes, resolution));
+												file.getTextProgress().setMax(resolution);
+											} else {
+												// Otherwise the scaled values are cut to their integer
+												// part for the progress bar, e.g. 12.75 becomes 12, so
+												// the bar moves in whole units of the displayed size.
+												downloadSize = downloadSize.divideToIntegralValue(BigDecimal.valueOf(1));
+												totalSize = totalSize.divideToIntegralValue(BigDecimal.valueOf(1));
+												
+												//プログレスバーの表示
+												file.getTextProgress().setProgress(downloadSize.intValue());
+												file.getTextProgress().setMax(totalSize.intValue());
+											}
 										}
 							        }
 						        }
@@ -137,6 +175,22 @@
 	}
 	
 	/**
+	 * ダウンロード済みバイト数を分解能の段階に換算する
+	 * @param downloadBytes downloaded byte count
+	 * @param totalBytes total byte count
+	 * @param resolution number of steps of the progress bar
+	 * @return step between 0 and resolution, 0 when the total is not known
+	 */
+	private static int toProgressStep(BigDecimal downloadBytes, BigDecimal totalBytes, int resolution) {
+		if (totalBytes.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal step = downloadBytes.multiply(BigDecimal.valueOf(resolution))
+				.divide(totalBytes, 0, RoundingMode.DOWN);
+		return Math.max(0, Math.min(step.intValue(), resolution));
+	}
+	
+	/**
 	 * ファイルIO関する設定の更新(CLOSE_WRITE)
 	 * @param file DL中コンテンツ
 	 */
